The over-scroll gesture in OverScrollLayout does not always end cleanly. If the finger drags the list past its top edge and then moves back the other way, the list stays displaced and does not spring back on release. If a parent cancels the gesture, the list also stays where the drag left it. The children's touch stream breaks as well: they are cancelled, then receive moves with no new down, or get no up or cancel at all when the finger leaves the list. The list should always return home, and its own scrolling should pick up the gesture correctly.

The layout intercepts every touch in dispatchTouchEvent. On a move it works out deltaY from lastY and asks isAtTop or isAtBottom. If the list is at an edge in the drag direction, it sends the children a cancel, shifts the RecyclerView with layout() by half of deltaY, and sets isMoved to true and canPassThrough to false. Otherwise it takes the else branch. That branch updates lastY, sets isMoved to false and canPassThrough to true, and forwards the event.

The first weakness is in that else branch. It clears isMoved without moving the list. Take a down at y = 300 with the list at its top, so lastY is 300. A move to 400 gives deltaY 100, so the list is laid out 50 px below originalRect.top and isMoved becomes true. If the next move arrives at 296, deltaY is -4. canScrollUp is false, and canScrollDown is false unless the list is also at its bottom, so the else branch runs. isMoved becomes false, but the RecyclerView still sits at the 50 px offset. On ACTION_UP, isMoved is false, so resetPosition never runs and the list stays 50 px too low. The same happens with finer move events; the leftover offset is just smaller.

The second weakness is the event stream the children see in that same case. They were sent ACTION_CANCEL when the over-scroll began. The else branch then forwards a plain ACTION_MOVE as if nothing had happened. A RecyclerView that has been cancelled has no active pointer and no down position, so a move without a fresh down cannot restart its scrolling properly. A later ACTION_UP is also forwarded, because canPassThrough is true again.

The third weakness is ACTION_CANCEL itself. The switch has no case for it. It falls to default and is consumed, as the trailing comment says. If a parent intercepts while the list is over-scrolled, resetPosition is never called and the list stays displaced. If the list was simply scrolling, the children never learn that the gesture is over.

The fourth is the bounds check at the top of dispatchTouchEvent. A touch at or beyond originalRect.top or originalRect.bottom resets a moved list and returns true. When the list is not moved and the children are following the gesture, nothing reaches them. A finger that slides off the list and lifts there leaves the RecyclerView waiting for an up that never comes. lastY is also left alone. If the down lands outside the list, lastY still holds a value from the previous gesture. The first move back over the list then computes deltaY from that stale point and can start an over-scroll from nowhere.

I want one rule to cover all of this: canPassThrough means the children currently own the gesture. Whenever it goes from true to false, the children get exactly one cancel. Whenever a move is forwarded while it is false, the children first get a fresh ACTION_DOWN at the current point. The over-scroll branch only calls cancelEvent if canPassThrough is still true, so the children are cancelled once rather than on every move. The bounds check does the same, except for a down event, which the children have not seen. It then clears canPassThrough. The new ACTION_CANCEL case forwards the cancel only while canPassThrough is true and then clears it.

Restarting the children needs a small private helper. It takes MotionEvent.obtain(ev), sets ACTION_DOWN, passes the copy to super.dispatchTouchEvent, and recycles it. I use a copy here, unlike cancelEvent, which rewrites the incoming event. The real move still has to be forwarded right after the synthetic down. Rewriting the original would turn that move into a down.

For the displaced list in the else branch, I call resetPosition when isMoved is true instead of just clearing the flag. resetPosition already lays the view out at originalRect, starts the TranslateAnimation from the current offset and sets isMoved to false. This avoids a second way of putting the list home. When the leftover offset is a pixel or two the animation is invisible; when a sparse move left a larger gap, the list slides back instead of jumping. The isMoved = false line in that branch can go, because the flag is either already false or cleared by resetPosition.

The restart condition checks for ACTION_MOVE on purpose. ACTION_DOWN falls through into the move case with deltaY 0 and lands in the else branch. canPassThrough may still be false from the previous gesture. The real down already starts the children's gesture, so a synthetic down before it would be a duplicate. The bounds check likewise skips the cancel for a down, since there is nothing yet to cancel.

The bounds check also sets lastY to the current y. If the finger left the list during an over-scroll, the list has just been reset, and tracking should restart from the border. Otherwise the return over the list would measure deltaY from the old edge point and snap the list out again. For a down outside the list, this removes the stale lastY. I also merge the two identical if blocks into one condition, since they now carry more shared logic. Touches outside the list are still consumed, as before.

Walking the first example through the new code: the down at 300 is forwarded and the move to 400 cancels the children and shifts the list by 50. The move to 296 takes the else branch and calls resetPosition, which animates from 50 back to 0. Because canPassThrough is false and the action is a move, the children get a down at 296 and then the move at 296. The up is forwarded, so the RecyclerView sees a complete gesture. In a second case, a parent sends ACTION_CANCEL mid over-scroll. The list now goes home, and since canPassThrough is already false, the children are not cancelled a second time.

ACTION_UP handling stays as it is. Other actions, such as a second pointer going down, still reach default and are consumed, so the comment there now names those instead of ACTION_CANCEL. The class comment, the canPassThrough field comment and the cancelEvent comment need the same correction. Tests should cover three cases: reversing after an over-scroll and then lifting leaves the RecyclerView at originalRect; a cancel mid over-scroll does the same; and a finger that leaves the list's bounds mid-scroll sends the RecyclerView one cancel, while coming back over the list delivers a down before any move.

@@ -2,8 +2,10 @@
  * Lets its first child, a RecyclerView, be dragged past its top or bottom edge and animates it
  * back on release. onLayout records the child's normal bounds in originalRect. dispatchTouchEvent
  * asks isAtTop or isAtBottom for the drag direction. At an edge it cancels the children's gesture
- * and moves the child with layout() by half the finger travel; otherwise it forwards the event.
- * resetPosition puts the child back at originalRect.
+ * and moves the child with layout() by half the finger travel; otherwise it forwards the event,
+ * first restarting the children's gesture with a fresh down event if it had been cancelled.
+ * resetPosition puts the child back at originalRect whenever the gesture leaves the over-scroll,
+ * ends or is cancelled.
  */
 package cn.com.brirovan.widget;
 
@@ -39,7 +41,7 @@
 
 	/* RecyclerView是否被拖离原始位置 */
 	private boolean isMoved = false;
-	/* 抬起手指时是否把事件传给子View */
+	/* 子View是否正在接收当前手势（抬起手指时是否把事件传给子View） */
 	private boolean canPassThrough = false;
 
 	public OverScrollLayout(Context context) {
@@ -91,9 +93,19 @@
 	/* 给子View发送取消事件 */
 	private void cancelEvent(MotionEvent ev) {
 		// The event itself is turned into ACTION_CANCEL, so children stop handling the gesture
-		// once an over-scroll starts.
+		// once an over-scroll starts or the finger leaves the list.
 		ev.setAction(MotionEvent.ACTION_CANCEL);
 		super.dispatchTouchEvent(ev);
+	}
+
+	/* 让子View从当前位置重新开始接收手势 */
+	private void restartChildGesture(MotionEvent ev) {
+		// Children that were cancelled need a fresh ACTION_DOWN at the current point before
+		// moves reach them again. A copy is sent so the move itself can still be forwarded.
+		MotionEvent down = MotionEvent.obtain(ev);
+		down.setAction(MotionEvent.ACTION_DOWN);
+		super.dispatchTouchEvent(down);
+		down.recycle();
 	}
 
 	/* 以动画方式回到原始位置 */
@@ -113,17 +125,17 @@
 	public boolean dispatchTouchEvent ( MotionEvent ev ) {
 		float eventY = ev.getY();
 		// Touches at or beyond the list's normal top or bottom are consumed and never reach the
-		// children; a moved list is sent back.
-		if (eventY>=originalRect.bottom){
+		// children; a moved list is sent back, and children still following the gesture are
+		// sent a cancel so they do not wait for an up event that never arrives. Tracking restarts
+		// from this point when the finger comes back over the list.
+		if (eventY>=originalRect.bottom || eventY<=originalRect.top){
 			if (isMoved) {
 				resetPosition();
+			} else if (canPassThrough && ev.getAction() != MotionEvent.ACTION_DOWN) {
+				cancelEvent(ev);
 			}
-			return true;
-		}
-		if (eventY<=originalRect.top){
-			if (isMoved) {
-				resetPosition();
-			}
+			canPassThrough = false;
+			lastY = eventY;
 			return true;
 		}
 		switch (ev.getAction()) {
@@ -138,7 +150,10 @@
 				boolean canScrollUp = deltaY > 0 && isAtTop();
 				boolean canScrollDown = deltaY < 0 && isAtBottom();
 				if (canScrollUp || canScrollDown) {
-					cancelEvent(ev);
+					// Children are cancelled once, when they stop receiving the gesture.
+					if (canPassThrough) {
+						cancelEvent(ev);
+					}
 					deltaY *= DRAG_RATIO;
 					recyclerView.layout(originalRect.left, originalRect.top + deltaY,
 							originalRect.right, originalRect.bottom + deltaY);
@@ -149,8 +164,15 @@
 					canPassThrough = false;
 					return true;
 				} else {
+					if (isMoved) {
+						// The finger has come back past the point where the edge was reached:
+						// the list goes home instead of staying where the last drag left it.
+						resetPosition();
+					}
+					if (!canPassThrough && ev.getAction() == MotionEvent.ACTION_MOVE) {
+						restartChildGesture(ev);
+					}
 					lastY = ev.getY();
-					isMoved = false;
 					canPassThrough = true;
 					return super.dispatchTouchEvent(ev);
 				}
@@ -160,10 +182,20 @@
 				}
 				// After an over-scroll the up event is consumed; otherwise it is forwarded.
 				return (!canPassThrough || super.dispatchTouchEvent(ev));
+			case MotionEvent.ACTION_CANCEL :
+				// A parent took over the gesture: the list goes home, and children still following
+				// the gesture are told to stop; children already cancelled get nothing more.
+				if (isMoved) {
+					resetPosition();
+				}
+				boolean handled = !canPassThrough || super.dispatchTouchEvent(ev);
+				canPassThrough = false;
+				return handled;
 			default:
 				break;
 		}
-		// Other actions, ACTION_CANCEL among them, are consumed here and not forwarded.
+		// Other actions, such as a second finger going down or up, are consumed here and not
+		// forwarded.
 		return true;
 	}
 
